Every calculation the fertiliser calculator tests check is made for an area of exactly 1, and each screen is submitted only once. So nothing shows that the urea, MOP and grade amounts actually scale with the area typed. Nothing shows either that a second submit on the same screen replaces the earlier result rather than keeping or adding to it. A farmer who corrects the area and presses submit again depends on both. The suite should cover larger areas, for the default dose and for a typed own dose, and a resubmit after the area changes.

Every calculation in this class uses an area of 1. The launcher test types "1" with unit row 2 and its own dose of 100:40:60, and expects urea 20.32, MOP 50.00 and DAP 86.96. The tillering test and the per-language test also type "1", the second in acres. The area therefore always multiplies the per-hectare need by one, or by the acre factor. A calculator that ignored the area entirely in hectares would still pass the hectare cases. The acre case only pins down the conversion factor, not how the amounts grow as the number typed grows.

The second gap is resubmitting. Each test that reaches a result submits once on that screen and then checks the texts. submitChecksInputs clicks submit several times, but every one of those clicks is rejected, and display_text is checked to stay GONE. Two things stay untested: whether the result texts are overwritten when a valid submit follows an earlier valid one, and whether the result is stale after the area changes.

I want two kinds of coverage. The first extends the launcher test so that its own-dose case is also checked at 2 hectares on the same screen. The second is a separate test that uses the default 80:40:40 dose at 2 hectares and then steps back to 1 hectare. Going back down matters. A screen that adds each new result to the old one would give bigger numbers on both the 1 → 2 step and the 2 → 1 step. Only the drop back to the 1-hectare values shows that the later result replaces the earlier one.

The numbers follow the same working the existing comments use, with unrounded intermediates, just as the 20.32 urea in the first test does. For the own dose at 2 ha the basal shares give N 50, P2O5 80 and K2O 60 kg. DAP is 80 / 0.46 = 173.91 kg and brings 173.913 × 0.18 = 31.30 kg N. Urea is then (50 − 31.30) / 0.46 = 40.64 kg and MOP is 60 / 0.60 = 100.00 kg. Today's 1-hectare lines give 20.32, 50.00 and 86.96. Urea is exactly doubled, 40.64 against 40.64 from 20.3214 × 2, so the rounding agrees here. MOP at 100.00 also checks that three-digit amounts keep the two-decimal format the first test's comment describes.

For the default dose with basal crop stage 21 at 2 ha, the need is N 40, P2O5 80 and K2O 40 kg. DAP is again 173.91 and brings 31.30 kg N. Urea is (40 − 31.30) / 0.46 = 18.90 and MOP is 40 / 0.60 = 66.67. At 1 ha everything halves: urea 9.45, MOP 33.33 and DAP 86.96. These agree with the acre case already in the file. Multiplying 9.4518 by 0.4047 gives 3.83, the urea that eachLanguageUsesItsFolders expects for one acre. That cross-check gives me confidence the default-dose arithmetic matches what the screen does.

The grade label should not change when only the area changes. In the launcher test I re-assert "DAP (18:46:0) (kg)" after the resubmit. In the new test I assert the same label at both areas. After the resubmit I also check that display_text is VISIBLE. The tests only show it being GONE so far, and a resubmit that hid the panel while updating the texts would be a real fault.

I could repeat the three lines (set the area text, click fert_submit, waitForReplies) at every submit. The class already keeps shared steps in static helpers, open here and pick and text in AppTest. A small static helper, submitWithArea, fits that pattern. Its name tells the reader that each submit carries a particular area, which is the point of these cases. I keep it next to open, with the same throws clause, since waitForReplies throws InterruptedException.

In the new test, the first area is typed before the unit is picked, as every existing test does. I don't know for sure whether the unit pick reads the area field, so I keep that order rather than assume it doesn't. The helper then retypes the same "2" before the first submit, which is harmless. After that, only the area changes between submits. The ecology, stages, unit and grade are never touched, so any change in the result can come only from the area.

I leave fractional areas such as 2.5 out for now. The existing tests only type whole numbers. I would rather not pin down how the area field parses decimals until I've checked the activity's parsing. Switching units after a grade has been picked is also out. The existing tests always pick the grade after the unit, and a unit change may well reset the grade spinner. I shouldn't build an assertion on a guess about that.

Nothing in the current tests is loosened. The 1-hectare assertions in the launcher test stay exactly as they are, and the new checks come after them. The 1-hectare result still has to be right before the 2-hectare step runs. The other tests keep their inline submit-and-wait lines. Rewriting them to use the helper would not add coverage.

The class header describes what submit shows and what the helpers do. Once results are checked against the area and on resubmit, that description should say so, and it should mention the new helper beside open. I also extend the launcher test's worked example in its Javadoc with the 2-hectare figures. Anyone changing the dose tables can then redo the arithmetic from the comment, as they can for the existing numbers.

The new test gets a Javadoc with its worked figures for both areas, in the same style as eachLanguageUsesItsFolders. Its name says what it pins down: the result follows the area, and a later submit overwrites an earlier one.

@@ -2,10 +2,11 @@
  * Exercises the fertiliser calculator screen, FertCalculatorActivity, against the Backend that
  * AppTest starts. Its spinners fill from replies, choosing an ecology, application stage and crop
  * stage narrows the lists below them, and submit either reports a missing input or shows urea, MOP
- * and grade amounts. Every selection goes through pick, which waits until all progress dialogs
- * hide, so each assertion sees the replies its selection caused. The open helper saves a language
- * in preferences and builds the screen with no extras, while the first test reaches it through the
- * launcher, Home and the how-to page.
+ * and grade amounts, which follow the area typed and are replaced on each later submit. Every
+ * selection goes through pick, which waits until all progress dialogs hide, so each assertion sees
+ * the replies its selection caused. The open helper saves a language in preferences and builds the
+ * screen with no extras, and submitWithArea retypes the area before submitting and waiting, while
+ * the first test reaches the screen through the launcher, Home and the how-to page.
  */
 package com.dravatec.ricexpert.fert;
 
@@ -44,7 +45,9 @@
      * kharif, basal (crop stage 21: 25 % of N, 100 % of P2O5, 50 % of K2O), own N:P:K 100:40:60
      * typed after the unit, 1 hectare, DAP 18:46:0. Need: N 100 x 0.25 = 25 kg, P2O5 40 kg,
      * K2O 60 x 0.5 = 30 kg. DAP = 40 / 0.46 = 86.96 kg, bringing 86.96 x 0.18 = 15.65 kg N.
-     * Urea = (25 - 15.65) / 0.46 = 20.32 kg; MOP = 30 / 0.60 = 50.00 kg.
+     * Urea = (25 - 15.65) / 0.46 = 20.32 kg; MOP = 30 / 0.60 = 50.00 kg. Resubmitted at 2 hectares:
+     * N 50, P2O5 80, K2O 60 kg; DAP = 80 / 0.46 = 173.91 kg, bringing 31.30 kg N; urea = (50 -
+     * 31.30) / 0.46 = 40.64 kg; MOP = 60 / 0.60 = 100.00 kg.
      */
     @Test
     public void calculatesFromLauncherWithOwnDose() throws Exception {
@@ -104,6 +107,15 @@
         // The label is the chosen grade's spinner text followed by the unit suffix.
         assertEquals("DAP (18:46:0) (kg)", text(fca, R.id.grade_name_label));
         assertEquals(": 86.96", text(fca, R.id.grade_name_value));
+
+        // The same own dose on 2 hectares: a second submit on this screen must replace the
+        // 1-hectare amounts with the larger ones and keep the panel and label as they were.
+        submitWithArea(fca, "2");
+        assertEquals(View.VISIBLE, fca.findViewById(R.id.display_text).getVisibility());
+        assertEquals(": 40.64", text(fca, R.id.urea));
+        assertEquals(": 100.00", text(fca, R.id.murate));
+        assertEquals("DAP (18:46:0) (kg)", text(fca, R.id.grade_name_label));
+        assertEquals(": 173.91", text(fca, R.id.grade_name_value));
     }
 
     /** F9 checks, in Hindi so that its ecology and grade prompts are tested (§5 slips 2 and 3). */
@@ -174,6 +186,39 @@
         // With no K2O and no grade, the MOP and grade rows are hidden rather than shown empty.
         assertEquals(View.GONE, fca.findViewById(R.id.murate_lin).getVisibility());
         assertEquals(View.GONE, fca.findViewById(R.id.grade_name).getVisibility());
+    }
+
+    /**
+     * Results follow the area typed, and a later submit replaces the earlier result. Irrigated
+     * kharif, basal (crop stage 21), default 80:40:40, hectares, DAP. At 2 ha the need is N 40,
+     * P2O5 80 and K2O 40 kg: DAP = 80 / 0.46 = 173.91, bringing 31.30 kg N, so urea = (40 - 31.30)
+     * / 0.46 = 18.90 and MOP = 40 / 0.60 = 66.67. Back at 1 ha every amount halves: urea 9.45,
+     * MOP 33.33 and DAP 86.96.
+     */
+    @Test
+    public void resultsFollowTheArea() throws Exception {
+        FertCalculatorActivity fca = open("English");
+        pick(fca.findViewById(R.id.ecology_spinner), 2);
+        pick(fca.findViewById(R.id.application_stage), 1);
+        pick(fca.findViewById(R.id.eco_cropstage_spinner), 1);
+        // The area is typed before the unit pick, as in the other tests.
+        ((EditText) fca.findViewById(R.id.area_value)).setText("2");
+        pick(fca.findViewById(R.id.unit), 2);
+        pick(fca.findViewById(R.id.grade_spinner), 1);
+        submitWithArea(fca, "2");
+        assertEquals(": 18.90", text(fca, R.id.urea));
+        assertEquals(": 66.67", text(fca, R.id.murate));
+        assertEquals("DAP (18:46:0) (kg)", text(fca, R.id.grade_name_label));
+        assertEquals(": 173.91", text(fca, R.id.grade_name_value));
+
+        // Going down to 1 ha must give the smaller amounts, so the new result replaces the old
+        // one instead of adding to it.
+        submitWithArea(fca, "1");
+        assertEquals(View.VISIBLE, fca.findViewById(R.id.display_text).getVisibility());
+        assertEquals(": 9.45", text(fca, R.id.urea));
+        assertEquals(": 33.33", text(fca, R.id.murate));
+        assertEquals("DAP (18:46:0) (kg)", text(fca, R.id.grade_name_label));
+        assertEquals(": 86.96", text(fca, R.id.grade_name_value));
     }
 
     /**
@@ -252,4 +297,14 @@
         return fca;
     }
 
+    /**
+     * Types the area, presses submit and waits until the calculation's replies have arrived; the
+     * other inputs stay as they were picked.
+     */
+    static void submitWithArea(FertCalculatorActivity fca, String area) throws InterruptedException {
+        ((EditText) fca.findViewById(R.id.area_value)).setText(area);
+        fca.findViewById(R.id.fert_submit).performClick();
+        waitForReplies();
+    }
+
 }
